The ESX allocator factory decides whether a spec targets ESX on every allocation. When no hypervisor type is set, it counts the required primary storage uuids against the vCenter primary storage table in a single query. That query carries the whole uuid set in one IN clause and always counts every uuid, even when the answer is already "no". Large requirement sets then produce oversized statements and wasted work. The check should stay cheap and bounded however many storages are required. Its answer must not change for any spec.

Today `isEsxVmWaitingForAllocate` settles most specs on the hypervisor type. A non-null `hvType` returns `"ESX".equals(hvType)` at once. The remaining specs go to `getRequiredPrimaryStorageUuids()`. If that set is non-null and not empty, the method runs `Q.New(VCenterPrimaryStorageVO.class).in(ResourceVO_.uuid, psUuids).count()` once and compares the result with `psUuids.size()`. `getHostAllocatorStrategyName` calls this method, and it is probably asked on every allocation, so this is where the cost lives.

The weakness is the shape of that single query. The whole set goes into one IN clause, whatever its size. Databases handle very long IN lists poorly: statements grow, plans degrade, and some drivers hit packet or parameter limits. The count also has no early exit. One non-vCenter uuid is enough to make the answer false, yet the database still examines every uuid in the set before the comparison fails. For a spec that lists many ordinary primary storages, that is the full cost spent on a foregone "no".

I want to check the uuids in bounded batches and stop at the first batch that comes up short. A fixed batch size caps every IN clause. Because the set holds no duplicates and a uuid names at most one row, a batch is fully vCenter exactly when its count equals its own size. So the condition "every batch matches in full" is the same as today's "the total count equals the set size". Once a batch falls short, the answer is false and no further query is needed.

The code suggests a few other routes, and I reject them. Remembering earlier answers per uuid set would make results stale when storages are added or removed. It would also bring shared state into a factory that has none today. Fetching the matching uuids and diffing them in Java would move more data than a count for no gain. Keeping one query but pre-filtering uuids is impossible, because only the database knows which rows exist. Batching reuses exactly the `Q.New(...).in(ResourceVO_.uuid, ...).count()` call the method already makes. I collect each batch into a `Set<String>`, as the current call does, so the argument type stays as it is today. That type probably matches the collection parameter `in` accepts, but it still has to be checked.

Here are two examples. With three uuids of which two are vCenter rows, there is today one query returning 2, which is not 3, so false. With the new lines the set fits in one batch of three, the count returns 2, and the result is false after a single query. Sets of up to 100 uuids behave exactly as before, with one query of the same shape. Now take 250 uuids, with a non-vCenter one among the first 100 iterated. Today one query counts all 250 and then fails. With the new lines the first batch of 100 counts at most 99, the method returns false, and the other 150 uuids are never sent. If all 250 are vCenter rows, the answer is true after three queries of 100, 100 and 50. That costs two extra round trips in the rare positive case, but each statement stays small.

For edge cases, a null set and an empty set still give false. I keep both the null test and `CollectionUtils.isEmpty`, as the original does, rather than relying on `isEmpty` alone to accept null. A set whose size is an exact multiple of the batch size ends with an empty trailing batch. That batch is skipped, so no empty IN clause is ever issued. After a full batch passes, I start a fresh set rather than clearing the old one, in case the query object keeps a reference to its argument. A null element inside the set can never match a row, so its batch falls short and the result is false, the same as today's total count.

Nothing else has to change. The strategy name, the `type` constant and the sortor chain are untouched, and callers see the same boolean for every spec. The header comment and the in-method comment about three uuids with two matches remain true.

A test should pin down several cases. Three uuids with two vCenter rows must give false. A set larger than one batch, with every uuid a vCenter row, must give true. A set larger than one batch, with one non-vCenter uuid, must give false. A set of exactly one batch size must give true without issuing a query for an empty remainder. The null and empty sets must still give false. Any non-null `hvType` must still bypass the storage check entirely.

@@ -6,6 +6,7 @@
  */
 package org.fenlario.vmware;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.fenlario.compute.allocator.AbstractHostAllocatorStrategyFactory;
@@ -23,6 +24,11 @@
      * Same name that getHostAllocatorStrategyName returns for ESX specs.
      */
     private final static HostAllocatorStrategyType type = new HostAllocatorStrategyType("EsxHostAllocatorStrategy");
+
+    /**
+     * Upper bound on uuids sent in one IN clause when checking required primary storages.
+     */
+    private final static int PS_UUID_BATCH_SIZE = 100;
 
     @Override
     public String getHostAllocatorStrategyName(HostAllocatorSpec spec) {
@@ -43,19 +49,34 @@
 
         // Every uuid must match a VCenterPrimaryStorageVO row: three uuids with two matching rows
         // gives false; a null or empty set falls through to false.
-        if (spec.getRequiredPrimaryStorageUuids() != null) {
-            Set<String> psUuids = spec.getRequiredPrimaryStorageUuids();
-            if(!CollectionUtils.isEmpty(psUuids)){
-                long childrenNum = Q.New(VCenterPrimaryStorageVO.class).in(ResourceVO_.uuid, psUuids).count();
-                if(childrenNum == psUuids.size()){
-                    return true;
-                }else {
+        Set<String> psUuids = spec.getRequiredPrimaryStorageUuids();
+        if (psUuids != null && !CollectionUtils.isEmpty(psUuids)) {
+            return isAllVCenterPrimaryStorage(psUuids);
+        }
+
+        return false;
+    }
+
+    private boolean isAllVCenterPrimaryStorage(Set<String> psUuids) {
+        // Uuids are checked PS_UUID_BATCH_SIZE at a time; the first batch with fewer matching
+        // rows than uuids decides false without querying the rest.
+        Set<String> batch = new HashSet<>();
+        for (String psUuid : psUuids) {
+            batch.add(psUuid);
+            if (batch.size() == PS_UUID_BATCH_SIZE) {
+                if (!isAllVCenterPrimaryStorageBatch(batch)) {
                     return false;
                 }
+                batch = new HashSet<>();
             }
         }
 
-        return false;
+        return batch.isEmpty() || isAllVCenterPrimaryStorageBatch(batch);
+    }
+
+    private boolean isAllVCenterPrimaryStorageBatch(Set<String> batch) {
+        long childrenNum = Q.New(VCenterPrimaryStorageVO.class).in(ResourceVO_.uuid, batch).count();
+        return childrenNum == batch.size();
     }
 
     @Override
